When the server has no more unanswered questions, pulling up on the list gives no feedback. The spinner appears and disappears, and nothing tells the consultant that they have reached the end. Every further pull-up asks the server for the same page again. A consultant with no open questions at all sees only a blank screen.

Once the list is exhausted, pull-up should say there is nothing more and stop calling the server. An empty first page should say there are no unanswered questions. A pull-down, or returning from a successful answer, should start over normally.

Today `GetAnswerListThread` reads the "question" value. If it is empty, the text "null", or an array with no items, the thread posts nothing to the main thread. `page` stays where it was. The thread then sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, and nothing else happens. The comment on that branch says so: the next pull-up asks for the same page again. The pull-up listener always starts a new thread, so each pull-up after the end costs a progress dialog and a network round trip and returns nothing. On the first page, the same silence leaves the consultant looking at an empty list with no explanation.

The activity needs to remember that the current page came back empty, and it must decide this on the main thread. Apart from the main-thread reset paths, `page` and `mListAnswer` are only changed inside the posted runnable, after checking `loadPage == page`. An "end reached" decision has to pass the same check. Otherwise an empty answer to a stale page could wrongly stop pull-up after a pull-down has reset things. So I add a boolean `hasMore`, starting at true. It changes only inside that posted runnable, or in the main-thread reset paths.

To get there, the thread has to post in the empty case as well. I restructure the success branch. The parsed list becomes a local that stays null when "question" is empty or "null". It is copied into a final `items` so the lambda can capture it, and one runnable is always posted when the flag is "success". Inside the runnable, a stale `loadPage` returns early, as before. A non-empty `items` appends and increments `page`, as before. Anything else sets `hasMore` to false and shows a toast. The text depends on `page`: zero means the consultant has nothing at all ("暂无未答问题"), otherwise the end of the list was reached ("没有更多了"). The existing comment about repeating the same page becomes false, so I rewrite it.

I also considered `setEmptyView` on the pull-to-refresh list. Until the first REFRESH_VIEW the adapter is null, and an empty view would then show during the initial load, which is misleading. A toast fits how this screen already reports errors through SHOW_TOAST_MESSAGE and `Utils.showToast`, and it covers the end-of-list case too.

The pull-up listener checks `hasMore` first. If it is false, it shows the "no more" toast and sends REFRESH_VIEW instead of starting a thread. It does not call `onRefreshComplete` directly from inside the refresh callback. The handler case already calls `onRefreshComplete` and, with an adapter present, only notifies it. If the adapter is somehow null, REFRESH_VIEW builds one over the same list, which is harmless.

Both reset paths, the pull-down listener and the request-code-1 branch of `onActivityResult`, clear the list and set `page=0`. They must also set `hasMore` back to true, or a consultant who reached the end could never page again after refreshing. New questions that arrive later are found by pulling down, which matches how the screen already treats fresh data.

An example. Pages 0 and 1 return items, so `page` is 2. Page 2 returns an empty array. Today `page` stays 2, nothing is shown, and every later pull-up requests page "2" again. With the change, the runnable sees `loadPage` 2 equal to `page` 2, finds no items, sets `hasMore` to false and toasts "没有更多了". The next pull-up makes no request and just ends the indicator. A second example: the consultant has no questions, so page 0 returns "null". Today the list is silently blank. Now `page` is 0 when the runnable runs, so the toast reads "暂无未答问题".

The toast is posted before REFRESH_VIEW is queued, so the order of messages is unchanged, and failures still go through the existing `!success` path untouched. A test should check four things. An empty page after a non-empty one blocks the next pull-up from hitting the server. An empty first page gives the empty-state message. A pull-down re-enables paging. A stale empty response, whose `loadPage` no longer equals `page`, does not turn `hasMore` off.

@@ -68,6 +68,13 @@
      * page appended; a reset sets it back to 0.
      */
     private int page = 0;
+    /**
+     * False once a load for the current page comes back empty. Pull-up then stops asking the
+     * server until a pull-down or a new answer starts again from page 0.
+     */
+    private boolean hasMore = true;
+    private static final String MESSAGE_NO_MORE = "没有更多了";
+    private static final String MESSAGE_EMPTY = "暂无未答问题";
 
     private Handler myHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -151,6 +158,7 @@
                 // Page must be reset before the thread is created, because the thread reads page
                 // when it is constructed.
                 page=0;
+                hasMore = true;
                 new GetAnswerListThread().start();
 
             }
@@ -158,6 +166,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---add");
+                // Once an empty page has come back there is nothing left to fetch. The user is
+                // told so, and REFRESH_VIEW stops the pull indicator without a request.
+                if(!hasMore){
+                    Utils.showToast(UnAnswerQuestionListActivity.this, MESSAGE_NO_MORE);
+                    myHandler.sendEmptyMessage(REFRESH_VIEW);
+                    return;
+                }
                 // Pull-up fetches the page number currently in page. Example: after pages 0 and 1
                 // have each returned items, page is 2, so page 2 is requested.
                 new GetAnswerListThread().start();
@@ -185,6 +200,7 @@
                             mPullRefreshListView.setAdapter(null);
                         }
                         page=0;
+                        hasMore = true;
                         new GetAnswerListThread().start();
                         break;
                 }
@@ -361,29 +377,34 @@
                         if("success".equals(status)){
                             success = true;
 
-                            // The items arrive under the "question" key. An empty value or the
-                            // text "null" adds nothing and leaves page unchanged, so the next
-                            // pull-up asks for the same page again.
+                            // The items arrive under the "question" key. An empty value, the
+                            // text "null" or an empty array adds nothing and leaves page
+                            // unchanged. It marks the end of the list, so pull-up stops asking.
                             String listJson = jsonObject.optString("question");
+                            List<Answer> mListTmp = null;
                             if(!TextUtils.isEmpty(listJson) && !"null".equalsIgnoreCase(listJson)){
-                                List<Answer> mListTmp = JSON.parseArray(listJson, Answer.class);
-
-                                if(mListTmp!=null && mListTmp.size()>0){
-                                    // The list backs the adapter on screen, so it grows on the main thread;
-                                    // a page that a pull-down or an overlapping load has moved past is dropped.
-                                    myHandler.post(() -> {
-                                        // Example: a pull-up captures loadPage 1; before it
-                                        // returns, a pull-down resets page to 0. Then 1 != 0, so
-                                        // the stale page is discarded. Of two overlapping pull-ups
-                                        // that both captured 1, the first to arrive sets page to 2
-                                        // and the second is dropped.
-                                        if(loadPage == page){
-                                            mListAnswer.addAll(mListTmp);
-                                            page++;
-                                        }
-                                    });
+                                mListTmp = JSON.parseArray(listJson, Answer.class);
+                            }
+                            final List<Answer> items = mListTmp;
+                            // The list backs the adapter on screen, so it grows on the main thread;
+                            // a page that a pull-down or an overlapping load has moved past is dropped.
+                            myHandler.post(() -> {
+                                // Example: a pull-up captures loadPage 1; before it
+                                // returns, a pull-down resets page to 0. Then 1 != 0, so
+                                // the stale page is discarded. Of two overlapping pull-ups
+                                // that both captured 1, the first to arrive sets page to 2
+                                // and the second is dropped.
+                                if(loadPage != page){
+                                    return;
                                 }
-                            }
+                                if(items!=null && items.size()>0){
+                                    mListAnswer.addAll(items);
+                                    page++;
+                                }else{
+                                    hasMore = false;
+                                    Utils.showToast(UnAnswerQuestionListActivity.this, page==0 ? MESSAGE_EMPTY : MESSAGE_NO_MORE);
+                                }
+                            });
                         }else{
                             if(jsonObject.has("error_msg")){
                                 message = jsonObject.getString("error_msg");
